A NaN or infinite number inside a list or array cannot be serialized today. In a map value it is already sent as text such as "NaN", but the same number inside a list breaks the whole JSON text. Such numbers should become text wherever they appear.

Today `toJsonObject` converts each value with `toJsonValue` and then calls `put`. When `put` throws `JSONException` for a NaN or infinite number, the catch stores `String.valueOf(value)` instead. That fallback exists only for map entries. `toJsonValue` returns every `Number` unchanged, so a `Double.NaN` inside a `Collection` or array goes into the `JSONArray` through `array.put`. On Android, `put(Object)` probably accepts it without a check, and the number only fails when the array is written. The array's `toString` then probably returns null instead of text, and `unescapeSlashes` would fail on that. Payload and self-describing JSON `toString` go through `toJsonString`, so one such number in a list of event data would probably break the whole payload.

I want the decision made once, in `toJsonValue`, before the plain-value branch. A `Double` or `Float` that is NaN or infinite becomes `String.valueOf` of itself. Every path goes through that method: map entries, collection elements, arrays and `toJsonText`. So they all get the same result, and I don't need a second catch around `array.put`. I use `isNaN()` and `isInfinite()` rather than `Double.isFinite`, because those are available on every Android API level.

Examples: the list [1.5, NaN] gives a JSONArray that cannot be written today, and gives [1.5,"NaN"] afterwards. The map {"a": Infinity} gives {"a":"Infinity"} both before and after, now without going through the exception. `toJsonText(Double.NaN)` still gives "NaN" with its quotes, because a string is quoted the same way the number was. A `Float.NEGATIVE_INFINITY`, for example from a boxed `float[]` element, gives "-Infinity" the same way. Other `Number` types and finite values pass through unchanged.

The catch in `toJsonObject` stays as a fallback for any other value `put` rejects. Its comment would become false, so I reword it. A test should cover NaN and infinities in a list, in a primitive `double[]`, and as map values, and check that finite numbers are still written as numbers.

@@ -55,7 +55,8 @@
             try {
                 json.put(key, value);
             } catch (JSONException e) {
-                // NaN and infinite numbers are not valid JSON numbers: send them as text.
+                // toJsonValue already turns NaN and infinite numbers into text; any other value
+                // that put still rejects is sent as text too.
                 try {
                     json.put(key, String.valueOf(value));
                 } catch (JSONException ignored) {
@@ -75,6 +76,20 @@
         // unchanged.
         if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
             return value;
+        }
+        // NaN and infinite numbers are not valid JSON numbers: they are written as their text,
+        // such as "NaN" or "Infinity", in maps, collections and arrays alike.
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return String.valueOf(number);
+            }
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return String.valueOf(number);
+            }
         }
         if (value instanceof String || value instanceof Boolean || value instanceof Number) {
             return value;
